The constructor that builds the sign-in result from an authenticated user is hard to read. It walks an untyped list by index, repeats the same cast for every value it reads, and uses the public emailInfo field as scratch space, set to null first and tested again at the end. The rule for choosing the sign-in info is buried under that bookkeeping. Please make the selection readable as one rule, with each entry cast once and the field assigned once. Results, the fallback and the exceptions thrown must all stay as they are today.

The constructor checks the response, then decides which sign-in info to keep. To do that it puts response.userInfos in a raw List, sets this.emailInfo to null, loops by index, and overwrites the field each time an entry has a non-empty rawUserInfo. Afterwards it tests the field for null and, if nothing matched, stores an EmailSignInInfo built from the new-user flag alone. The behaviour is sound, but the way it is expressed hides it.

Two habits cause the noise. Because the List is raw, every access needs a cast, so the expression ((UserInfo) infos.get(i)) appears three times for a single entry. And because the public field doubles as the working variable, a reader has to follow three assignments and a null test to learn what emailInfo finally holds. The index itself is used for nothing except fetching the element.

I want the choice in a private static method, pickEmailInfo, that takes the response and returns the finished EmailSignInInfo. The constructor then assigns userData, emailInfo and settings once each, which is all it has to say. Inside the method an enhanced for loop hands over each entry, a single cast names it info, and a local called picked carries the running result. The method is static because the choice depends only on the response, and that also keeps it from touching a half-built object.

I loop with Object as the element type and cast to UserInfo in the body, rather than declaring a List<UserInfo>. The present code assigns userInfos to a raw List, which says nothing about how AuthUser declares its element type. A typed local would be tidier if the declaration is already List<UserInfo>, but that still has to be checked, and the Object form compiles either way. It also leaves java.util.List without a use in the constructor, so that import goes as well.

The tempting simplification is to scan from the end and return at the first match, since the last match wins. I am not doing that, because it is not equivalent. Today an EmailSignInInfo is built for every matching entry, and the comment there says an empty providerId is rejected. With a first entry of providerId "" and rawUserInfo "a", followed by one of providerId "p" and rawUserInfo "c", the present loop throws on the first entry. A backward scan would return the second and hide the failure. Remembering only the last matching entry and building once after the loop has the same flaw, so the forward loop keeps building as it goes.

For an ordinary case, take entries A, B and C with rawUserInfo "a", "" and "c", all with non-empty provider ids. The present lines set the field to null, then to A's info, skip B, and end with C's info; the null test then does nothing. Under the new lines picked goes through the same steps in a local, and the constructor stores C's info in one assignment. With an empty list, or only entry B, the present code reaches the null test and builds from response.isNewUser alone, and the new method does the same in its final return.

I also considered starting picked at the flag-only value, which would remove the null test altogether. That would run the one-argument constructor even when an entry matches, which does not happen now, and would create an object only to drop it. A null local with one conditional return is nearly as short and keeps the calls exactly as they are. The null no longer passes through a public field, which was the confusing part.

The remaining edges hold. A null list fails with a NullPointerException at infos.size() now and would fail the same way when the loop asks for its iterator. A null entry fails when rawUserInfo is read, in both forms. An iterator may complain if the list is altered during the walk, where an index would not, but nothing in the loop alters it. The comments about skipped entries, the empty providerId and the fallback move with the logic, and the constructor's Javadoc gains a line on the providerId failure, since a caller meets it there.

Tests should pin the rule down through the public constructor. One case has several matching entries and expects the last one's providerId and raw info. Another covers an empty list and a list with only empty raw info, expecting the flag-only result for both values of isNewUser. The most valuable is an earlier matching entry with an empty providerId before a valid one, expecting the throw, because that is what a later tidy-up would most easily break.

@@ -16,8 +16,6 @@
 import com.selrabex.fotoaikeyboard.auth.WebAuthCredential;
 import com.selrabex.fotoaikeyboard.parcel.ParcelCreator;
 
-import java.util.List;
-
 public final class CredentialResponse implements SafeParcelable {
 
     public AuthUser userData;
@@ -27,36 +25,40 @@
     public WebAuthCredential settings;
 
     /**
-     * A null response throws NullPointerException before any field is read.
+     * A null response throws NullPointerException before any field is read. An entry that has raw
+     * user info but an empty providerId also makes construction fail.
      */
     public CredentialResponse(AuthUser response) {
         this.userData = Preconditions.checkNotNull(response);
 
-        List infos = response.userInfos;
-        this.emailInfo = null;
-        // The last entry carrying raw user info wins.
-        for (int i = 0; i < infos.size(); i++) {
+        this.emailInfo = pickEmailInfo(response);
+        this.settings = response.metadata;
+    }
+
+    public static final Parcelable.Creator<CredentialResponse> CREATOR = new ParcelCreator(4);
+
+    /**
+     * Returns sign-in info for the last entry carrying raw user info. When the list is empty or no
+     * entry has raw info, the result carries only the new-user flag and leaves both strings null.
+     */
+    private static EmailSignInInfo pickEmailInfo(AuthUser response) {
+        EmailSignInInfo picked = null;
+        for (Object entry : response.userInfos) {
+            UserInfo info = (UserInfo) entry;
             // Null or empty rawUserInfo entries are skipped; for entries A (raw set), B (raw
             // empty) and C (raw set), the result is built from C.
-            if (!TextUtils.isEmpty(((UserInfo) infos.get(i)).rawUserInfo)) {
-                // The provider id and raw info fill the two string slots, which reject empty
-                // values, so a matching entry with an empty providerId throws here.
-                this.emailInfo = new EmailSignInInfo(
-                        ((UserInfo) infos.get(i)).providerId,
-                        ((UserInfo) infos.get(i)).rawUserInfo,
+            if (!TextUtils.isEmpty(info.rawUserInfo)) {
+                // Built for every match, not just the last: both string slots reject empty
+                // values, so any matching entry with an empty providerId throws here.
+                picked = new EmailSignInInfo(
+                        info.providerId,
+                        info.rawUserInfo,
                         response.isNewUser
                 );
             }
         }
-        // Reached when the list is empty or no entry has raw info; the fallback carries only the
-        // new-user flag and leaves both strings null.
-        if (this.emailInfo == null) {
-            this.emailInfo = new EmailSignInInfo(response.isNewUser);
-        }
-        this.settings = response.metadata;
+        return picked != null ? picked : new EmailSignInInfo(response.isNewUser);
     }
-
-    public static final Parcelable.Creator<CredentialResponse> CREATOR = new ParcelCreator(4);
 
     @Override
     public final int describeContents() {
